The "Add text" dialog only offers six fixed colours: white, black, red, yellow, green and blue. Anyone who wants orange, pink, grey or a softer shade to match their photo has no way to get it, because the colour handed to the sticker can only ever be one of those six values. The dialog should also let the user mix any opaque colour by red, green and blue, and show the exact colour that OK will use. The six quick swatches should keep working as they do now, and picking one should carry over into the mixer.

Today the colour handling in `show()` is a single row of swatches built from the `COLORS` table. Each swatch's click listener copies its colour into the `color` field and fades every other swatch to 0.3 alpha. The OK handler passes `color` to `listener.addTextSticker`. `color` is only ever assigned from `COLORS[0]` or from a swatch click, so the sticker colour can only be one of six constants. Nothing else in the dialog can produce another value.

I want a way to pick arbitrary colours. It also has to fit the existing code, where swatch clicks and OK both go through the `color` field and the last pick wins. The most direct control the platform offers inside a code-built layout is a set of three `SeekBar`s, one per channel, each running from 0 to 255. A mixed colour is then `Color.rgb(red, green, blue)`. That needs no new library, only the `SeekBar` import from the same widget package the file already uses, and it keeps the colour opaque like every entry in `COLORS`.

I considered growing the `COLORS` table instead, since the swatch loop would handle more entries for free. That still leaves a closed list, and the row already splits its width evenly between six weighted swatches. A dozen more would turn each one into a sliver. A hex text field is another option, but it is awkward to type on a phone and needs parsing and error messages. Sliders avoid both problems and still compose with the swatches.

The sliders and the swatches must stay consistent in both directions. A swatch click now also moves the three sliders to that colour's channels through a small static helper built on `Color.red`, `Color.green` and `Color.blue`. A slider drag recomputes `color` from all three sliders and then re-evaluates the swatch row. A swatch lights to full strength only when its `COLORS` entry equals the mixed colour exactly, and every other swatch fades. So dragging to pure black lights the black swatch, and orange leaves every swatch faded.

That last case is why I also add a preview bar. It is a full-width `View` whose background is a `GradientDrawable` with the same grey stroke as the swatches. Its fill is updated whenever `color` changes, from either a swatch click or a slider drag. Without it, a mixed colour would leave no visible indication of what OK will produce. The bar is half the `size` unit tall and uses the swatches' side and top margins so it lines up under the row.

The trickiest part is the callback order. `SeekBar.setProgress` fires `onProgressChanged` even when the progress is set from code. The helper sets red, then green, then blue. If the listener reacted to those calls, the first call would compute a colour from the new red and the old green and blue. That half-updated value would briefly overwrite `color` and could re-light the wrong swatch. The listener therefore returns early unless `fromUser` is true, and the swatch listener sets `color` and the preview itself. The same guard covers the initial sync, where the helper is called once after the sliders are built so they start at `COLORS[0]`.

The swatch listener refers to the slider array and the preview drawable, but the sliders are created after the swatch loop, because they sit below the row in `content`. So I declare a final `SeekBar[]` of length three and the preview `GradientDrawable` right after `size` is computed. The anonymous listeners capture them, and the array is filled before the dialog is shown. No click can happen before `show()`, so the listener never sees an empty slot.

Three bare sliders would be anonymous, so each one's progress drawable is tinted with the channel it controls, red, green and blue from the top, using `setColorFilter` with `PorterDuff.Mode.SRC_IN`. That needs the `PorterDuff` import. I call `mutate()` first because progress drawables loaded from the theme can share state, and tinting one slider could otherwise tint all three.

Several comments become false and need mending. The file header describes only the text field and the swatch row, and says swatch clicks update `color`. It now has to mention the preview and the sliders, and that drags update `color` too. The comment on the swatch row says the chosen swatch is at full strength. That no longer holds for a mixed colour, so it gains the exception. The comment on `size` lists what the unit governs, and it now also sets the preview height and the slider spacing. The comment about exactly one swatch at full strength still holds after a swatch click, so it stays. So does the field comment on `color`, since the first swatch is still the one lit at open.

Examples make the difference concrete. Suppose a user opens the dialog, types "Hi", drags red to 255, green to 128 and blue to 0, and presses OK. Today this is impossible, and OK would send white, 0xFFFFFFFF. With the change, the listener receives "Hi" with `Color.rgb(255, 128, 0)`, which is 0xFFFF8000, every swatch is faded and the preview shows orange. In the other direction, a user clicks the blue swatch and the sliders jump to 0, 0 and 255. If they then drag green to 255, `color` becomes 0xFF00FFFF, and the blue swatch fades because cyan matches no entry. Cancel and empty input behave as before. The activity still constructs the dialog with an empty string and a listener, so nothing changes for it.

A test should pin down a few things. Fresh sliders read 255, 255 and 255 with only the first swatch lit. A swatch click moves the sliders to that swatch's channels without any intermediate colour reaching `color`. A user drag produces the `Color.rgb` of the three positions. Dragging onto an exact table colour lights that swatch. Finally, OK forwards the mixed value to `addTextSticker` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog in code: an EditText preset with the given text above a row of colour
- * swatches, inside an AlertDialog. Swatch clicks update the color field, which the OK handler
- * reads when it calls the listener, so the last picked colour wins.
+ * swatches, a preview bar and red, green and blue sliders, inside an AlertDialog. Swatch clicks
+ * and slider drags both update the color field, which the OK handler reads when it calls the
+ * listener, so the last picked colour wins.
  */
 package com;
 
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.telvofen.magicbrusheffect.Magic_Edit_Activity;
 
@@ -45,11 +48,19 @@
         input.setText(text);
         input.setHint("Type your text");
 
-        // One swatch per colour; the chosen one is shown at full strength, the others faded.
+        // One swatch per colour; the chosen one is shown at full strength, the others faded. A
+        // mixed colour that matches no swatch leaves them all faded.
         final LinearLayout swatches = new LinearLayout(context);
-        // 36 dp in pixels; it sets the swatch height, the swatch margins (size/8 sideways, size/4
-        // above) and the content padding (size/2).
+        // 36 dp in pixels; it sets the swatch height, the swatch and preview margins (size/8
+        // sideways, size/4 above), the preview height and slider spacing, and the content
+        // padding (size/2).
         int size = (int) (36 * context.getResources().getDisplayMetrics().density);
+        // Red, green and blue sliders, filled in below the swatches; swatch clicks move them.
+        final SeekBar[] channels = new SeekBar[3];
+        // Fill of the preview bar, always showing the colour OK will use.
+        final GradientDrawable preview = new GradientDrawable();
+        preview.setColor(color);
+        preview.setStroke(2, Color.GRAY);
         for (int i = 0; i < COLORS.length; i++) {
             // Copied to a final local so each anonymous listener keeps its own colour.
             final int swatchColor = COLORS[i];
@@ -68,6 +79,8 @@
                     for (int j = 0; j < swatches.getChildCount(); j++) {
                         swatches.getChildAt(j).setAlpha(swatches.getChildAt(j) == v ? 1f : 0.3f);
                     }
+                    preview.setColor(color);
+                    setChannels(channels, swatchColor);
                 }
             });
             // Zero width with weight 1 splits the row evenly between the six swatches.
@@ -81,6 +94,53 @@
         content.setPadding(size / 2, size / 2, size / 2, 0);
         content.addView(input);
         content.addView(swatches);
+
+        // Shows the colour OK will use, since a mixed colour may light no swatch.
+        View previewBar = new View(context);
+        previewBar.setBackground(preview);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, size / 2);
+        previewParams.setMargins(size / 8, size / 4, size / 8, 0);
+        content.addView(previewBar, previewParams);
+
+        // Only drags by the user change the colour; progress set from code (a swatch click or the
+        // first sync) arrives one channel at a time and would mix old and new channels.
+        SeekBar.OnSeekBarChangeListener channelListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                color = Color.rgb(channels[0].getProgress(), channels[1].getProgress(),
+                        channels[2].getProgress());
+                preview.setColor(color);
+                // A swatch lights only when the mixed colour equals it exactly.
+                for (int j = 0; j < swatches.getChildCount(); j++) {
+                    swatches.getChildAt(j).setAlpha(COLORS[j] == color ? 1f : 0.3f);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        // Each slider is tinted with the channel it controls: red, green, blue from the top.
+        final int[] channelTints = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int c = 0; c < channels.length; c++) {
+            channels[c] = new SeekBar(context);
+            channels[c].setMax(255);
+            channels[c].getProgressDrawable().mutate().setColorFilter(channelTints[c], PorterDuff.Mode.SRC_IN);
+            channels[c].setOnSeekBarChangeListener(channelListener);
+            LinearLayout.LayoutParams channelParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            channelParams.topMargin = size / 4;
+            content.addView(channels[c], channelParams);
+        }
+        setChannels(channels, color);
 
         // Cancel has no handler, so it only closes the dialog.
         new AlertDialog.Builder(context)
@@ -99,4 +159,11 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /** Moves the red, green and blue sliders to the channels of the given colour. */
+    private static void setChannels(SeekBar[] channels, int value) {
+        channels[0].setProgress(Color.red(value));
+        channels[1].setProgress(Color.green(value));
+        channels[2].setProgress(Color.blue(value));
+    }
 }
